Every key that is not menu or volume is swallowed by the game activity. That includes keys the game never records, such as search, camera or media keys. A game built on this engine cannot let the platform handle those keys, and it cannot add keys of its own to the pass-through set without copying both key handlers. Games should be able to choose which keys reach the platform. They should also be able to let keys the engine has no mapping for fall through instead of being eaten. Existing games must keep today's behaviour unless they opt in.

Today the two key handlers in the game activity open with a switch on the Android key code. Menu, volume down and volume up are handed to the Activity superclass, and whatever it returns is passed back. Every other code takes the default branch. That branch runs the code through keyConvert. When the result is not -1 it marks the slot in Keyboard.keys and Keyboard.state. A back press also reaches the current stage's onBackButton. The branch then sets eaten to true whether or not anything was recorded. The comment in onKeyDown says so outright: every other key is consumed, even when keyConvert does not record it.

keyConvert maps only KEYCODE_BACK, to game key 0, so nearly every hardware key falls into that "consumed but ignored" case. A search key press goes nowhere. So does a camera button or a media play/pause key. The game does nothing with the key, and the platform is told it was handled, so its own behaviour never runs either. The set of keys that do reach the platform is fixed in two identical case lists, one per handler. A subclass such as PlayActivity cannot widen that set without overriding both handlers and copying the Keyboard and back-button logic.

I want two things that both control what reaches the platform. The first is a protected hook that answers whether a given key code belongs to the platform. By default it returns true for exactly menu, volume down and volume up, so the current behaviour holds. A subclass can override it to add other keys. The second is an opt-in switch that lets keys with no game mapping fall through to the superclass instead of being eaten. It defaults to off, so nothing changes for existing games.

I considered a simpler route: widen keyConvert so that more keys get game slots. That would need Keyboard.keys and Keyboard.state to have room for them. Those arrays are sized elsewhere, probably for a single key today, and mapping more codes would risk an out-of-range write. Recording more keys would also not help a game that wants the platform to handle them. Another option is a list field of pass-through codes. A method is more flexible, because a subclass can decide from its own state, and it matches how the engine already expects games to subclass this activity.

Both handlers need the same structure, because the platform tracks a key as a down/up pair. If onKeyDown passes a key to super and onKeyUp eats it, the platform sees a press that never ends. It can also go the other way, with the up event acting on something the down event never set up. So onKeyDown and onKeyUp will both call the hook first. Both will also apply the unmapped-key switch the same way. The hook has to give the same answer for the down and the up of one key. I will say that in its comment, since an override that depends on changing state could break the pairing.

The new shape of each handler is an if instead of the switch. If the hook says the key is the platform's, eaten comes from super. Otherwise the Keyboard bookkeeping runs as before. In onKeyDown the back key still goes to the current stage's onBackButton. Then eaten is the superclass result when the key has no mapping and the switch is on, and true in every other case. The back key maps to game key 0, so it is never "unmapped". With the switch on, back is still recorded in Keyboard, still sent to the stage, and still consumed. That keeps the stage's back handling in charge.

One edge case deserves a comment. A subclass could make the hook return true for KEYCODE_BACK. Then the key goes straight to super. Keyboard is not touched and onBackButton is not called, so the platform's default back handling runs, which usually finishes the activity. That can be a valid choice, for example on a title screen, but it should be explicit. The hook's comment will say that claiming back bypasses the stage.

Take a search key press with the defaults. Under the present lines, keyConvert returns -1, nothing is recorded, and onKeyDown returns true, as does onKeyUp. Under the new lines the default hook returns false for search and the switch is off, so the result is the same: nothing recorded and true returned. After a game calls the setter with true, the same press makes onKeyDown return super.onKeyDown(keyCode, event), and likewise for onKeyUp. The platform's search handling gets its chance.

For a menu press nothing differs in either version: super.onKeyDown is called and its result returned. For a back press with the switch on, the new code records game key 0 as -1 in both arrays, calls onBackButton on the current stage if there is one, and returns true. That is exactly what happens today.

The accessors are a plain setter and getter for the flag. I will place them after the lifecycle methods so a subclass can set the flag in its own onCreate, after the call to super, the way PlayActivity already runs its setup. The hook sits beside keyConvert because both translate Android key codes into engine decisions. The field goes at the top of the class with a one-line comment. The onKeyDown comments must change too. The "Menu and volume keys" line now describes the hook's default rather than the code. The "every other key is consumed" line is true only when the switch is off, so I will reword it.

Callers are unaffected. StageGame calls quit() through a cast, and that stays as it is. PlayActivity calls super.onCreate, which I leave alone. The existing handler signatures and return types stay the same. No Keyboard index changes, and nothing is stored or sent anywhere.

A test should pin down several cases. Menu and volume keys still return the superclass result. Back still records game key 0 and stays consumed with the switch on or off. An unmapped key returns true when the switch is off and the superclass result when it is on, for both down and up. A subclass hook that claims an extra key routes both events of that key to the superclass and leaves the Keyboard arrays untouched.

@@ -6,6 +6,9 @@
 import android.view.KeyEvent;
 
 public abstract class GameActivity extends Activity {
+	
+	/** When true, keys without a game mapping are handed to the platform instead of being consumed. */
+	private boolean mPassUnmappedKeys = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,18 +47,28 @@
 		Game.onResume();
 	}
 	
+	/**
+	 * Choose whether keys that have no game mapping reach the platform
+	 * @param pass true to hand unmapped keys to the platform, false to consume them (default)
+	 */
+	public void setPassUnmappedKeys(boolean pass) {
+		mPassUnmappedKeys = pass;
+	}
+	
+	/**
+	 * @return true if keys without a game mapping are handed to the platform
+	 */
+	public boolean isPassUnmappedKeys() {
+		return mPassUnmappedKeys;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eaten = false;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Menu and volume keys go to the platform so its own handling still runs.
+		if (isPlatformKey(keyCode)) {
+			// Platform keys (menu and volume by default) go to the platform so its own handling still runs.
 			eaten = super.onKeyDown(keyCode, event);
-			break;
-
-		default:
+		} else {
 			int key = keyConvert(keyCode);
 			if (key != -1) {
 				// -1 marks the key held; onKeyUp sets keys to 0 and state to 1.
@@ -70,9 +83,12 @@
 					gs.onBackButton();
 				}
 			}
-			// Every other key is consumed too, even when keyConvert does not record it.
-			eaten = true;
-			break;
+			// Unmapped keys reach the platform only when enabled; otherwise every key is consumed.
+			if (key == -1 && mPassUnmappedKeys) {
+				eaten = super.onKeyDown(keyCode, event);
+			} else {
+				eaten = true;
+			}
 		}
 		return eaten;
 	}
@@ -80,21 +96,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean eaten = false;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
+		if (isPlatformKey(keyCode)) {
 			eaten = super.onKeyUp(keyCode, event);
-			break;
-		default:
+		} else {
 			int key = keyConvert(keyCode);
 			if (key != -1) {
 				Keyboard.keys[key] = 0;
 				Keyboard.state[key] = 1;
 			}
-			eaten = true;
-			break;
-
+			if (key == -1 && mPassUnmappedKeys) {
+				eaten = super.onKeyUp(keyCode, event);
+			} else {
+				eaten = true;
+			}
 		}
 		return eaten;
 	}
@@ -117,6 +131,24 @@
 	}
 	
 	/**
+	 * Tell whether a key belongs to the platform rather than to the game.
+	 * Platform keys skip the game keyboard and go straight to the platform.
+	 * Must give the same answer for the down and up events of one key.
+	 * Claiming KEYCODE_BACK bypasses the current stage's back handling.
+	 * @param keyCode Android keycode
+	 * @return true for menu and volume keys by default
+	 */
+	protected boolean isPlatformKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Convert a keyCode (Android) to a game keycode
 	 * @param keyCode Android keycode
 	 * @return Game keycode
